Some tests that wait on background work give up silently. When the bitmap loader's worker is still running after the five-second join, the test goes on, and the check that a missing file brings no callback passes without the work having ended. When Glide delivers nothing, the test ends in a bare NullPointerException. A timeout or failed load should fail the test with a clear message, and the wait for Glide should end as soon as the load fails.

The `finish` helper reads the loader's private `thread` field, calls `join(5000)` and then idles the main looper. `join` with a timeout returns without any sign of whether the thread ended. After the missing-file request, the test checks that `got` still holds one entry. If the worker has not finished within five seconds, nothing has been posted yet, so the check passes even though it proved nothing. That is a real false pass, and the helper is the place to close it. After the join, I assert that the worker is no longer alive, with a message saying it is still running. I also keep the thread in a local and assert it is not null before joining. The current code would throw a NullPointerException there, so this only gives a clearer message.

The Glide test polls up to 1000 times, about ten seconds, while `got[0]` is null, then calls `got[0].getConfig()`. If the load fails, for example because the asset path or the manifest module is wrong, the loop runs the full ten seconds and the test dies with a NullPointerException. That hides Glide's own exception. `SimpleTarget` offers `onLoadFailed(Exception, Drawable)`, so I override it to record the failure. The loop condition also stops on a recorded failure, and the test then throws an `AssertionError` that names green.jpg and carries Glide's exception as the cause. Glide may pass a null exception, so I store a stand-in exception in that case. Otherwise the loop would not stop and the cause would be lost. If nothing arrives at all, an `assertNotNull` with a message about the ten seconds runs before the config check. The `ARGB_8888` assertion itself stays exactly as it is. Overriding `onLoadFailed` needs `android.graphics.drawable.Drawable`, which the file does not import yet.

I could raise the join timeout or loop longer, but that only makes a false pass rarer. Checking `isAlive()` turns it into a failure. I could also just wrap the Glide wait in `assertNotNull`, but listening for the failure callback both shortens a failing run and reports why it failed. Both changes only add checks. Every existing assertion keeps its meaning, and a healthy run behaves as before, because a worker that ends in time and a bitmap that arrives take the same path as now.

For example, take a worker for none.jpg that is still alive at the five-second mark. Today `finish` returns, `got.size()` is 1 and the test passes. With the new check it fails with "worker still running after five seconds". For a Glide load that fails at once, today the test waits about ten seconds and throws a NullPointerException from `getConfig`. With the new lines the loop stops on the next poll and the test reports "Glide could not load green.jpg" with Glide's exception as the cause.

One thing still has to be checked: the loader probably keeps its last thread in the field rather than clearing it. If it cleared it after decoding, the second `finish` call would now fail on the null check. Before, it would have failed with a NullPointerException, so no case that passes today starts failing because of this.

@@ -15,6 +15,7 @@
 import android.graphics.*;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Looper;
@@ -135,10 +136,15 @@
 
     void finish(BitmapLoader loader) throws Exception {
         // Reads the loader's private thread field by reflection to wait for decoding. join gives
-        // up after five seconds.
+        // up after five seconds, and a worker still alive then fails the test, since the checks
+        // that follow, such as that no callback arrives, would otherwise pass without the worker
+        // having finished.
         Field f = BitmapLoader.class.getDeclaredField("thread");
         f.setAccessible(true);
-        ((Thread) f.get(loader)).join(5000);
+        Thread worker = (Thread) f.get(loader);
+        assertNotNull("loader started no worker thread", worker);
+        worker.join(5000);
+        assertFalse("worker still running after five seconds", worker.isAlive());
         // Runs the callbacks that the loader posted to the main looper.
         idleMainLooper();
     }
@@ -174,19 +180,29 @@
     @Test
     public void glideReadsConfigurationFromManifest() throws Exception {
         final Bitmap[] got = new Bitmap[1];
+        final Exception[] failure = new Exception[1];
         Glide.with(ctx).load("file:///android_asset/" + DIR + "green.jpg").asBitmap()
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap b, GlideAnimation<? super Bitmap> a) {
                         got[0] = b;
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable error) {
+                        failure[0] = e != null ? e : new Exception("no cause given");
+                    }
                 });
         // Polls up to a thousand times, about ten seconds, idling the main looper each time so
-        // Glide's result can be delivered.
-        for (int i = 0; got[0] == null && i < 1000; i++) {
+        // Glide's result can be delivered. A failed load ends the wait at once.
+        for (int i = 0; got[0] == null && failure[0] == null && i < 1000; i++) {
             idleMainLooper();
             Thread.sleep(10);
         }
+        if (failure[0] != null) {
+            throw new AssertionError("Glide could not load green.jpg", failure[0]);
+        }
+        assertNotNull("Glide delivered no bitmap within about ten seconds", got[0]);
         // Glide 3 would give RGB_565.
         assertEquals(Bitmap.Config.ARGB_8888, got[0].getConfig());
     }
